When the scan screen is launched with its flag extra set, no scan runs, but the result page still takes its size text from the view model. That text was not measured for this launch, so the description can show a stale or empty size, even if the launching code knows the right one.

Let a flagged launch supply the size text through an optional string intent extra named `result_size_text`, and use it in the result description. A missing or blank value should keep today's behaviour, and launches that do scan should ignore the extra and show what the scan found.

`getAdFragment` builds the result page and takes `selectedSizeText` from `viewModel.lastTextValue` whatever the kind of launch. That is right when a scan has just run. It is doubtful when `hasFlagExtra` is true, because `initData` does its work only inside `if (!hasFlagExtra)`, and the comment there says that both `bind` and `scan` are skipped for a flagged launch.

The cause is therefore a missing input, not a wrong calculation. In a flagged launch nothing in this activity attaches the view model to the scanner, so `lastTextValue` is probably its initial value, or something left by earlier use if the view model outlives the activity. The code that starts the activity may well know the correct size, but the description has no way to receive it.

I want the caller to pass the finished text in a string extra. Raw bytes would be the other obvious choice, but then this activity would have to format them, and its result could differ from the format the view model uses for `lastTextValue`. The value goes into a `%s` template as text anyway, so accepting text keeps the formatting decision with the caller. Running a scan in flagged mode just to fill the description would defeat the purpose of that mode.

The extra should count only when `hasFlagExtra` is true. An unflagged launch has a real scan result, and a leftover or mistaken extra must not replace a measured size. I put that rule in a small private property, `launchSizeText`, which returns null for an unflagged launch. `getAdFragment` then needs only `launchSizeText ?: viewModel.lastTextValue`, and everything after that line keeps working with `selectedSizeText`. The key is a public constant in the companion object, so launching code does not have to repeat the literal.

As an example, take a flagged launch with `result_size_text` set to "120 MB" while `lastTextValue` is an empty string, and a template reading "%s freed". Under the present lines the description becomes " freed", with nothing before the space. With the new lines `selectedSizeText` is "120 MB" and the description is "120 MB freed". For an unflagged launch with the same extra and a `lastTextValue` of "64 MB", both the present and the new lines give "64 MB freed".

A blank value needs care, because passing it on would recreate the gap I am closing. I trim the text and treat an empty remainder as absent, so "   " falls back to `lastTextValue` exactly as a missing extra does, and " 120 MB " is shown as "120 MB". An extra stored under this key with another type makes `getStringExtra` return null, which leads to the same fallback. A percent sign in the supplied text is harmless, since the text is an argument to `String.format` and not part of the template.

Supplied text goes through the same selection of a description as the view model's text, so a caller that passes the special value still gets the fixed string. I say so in the KDoc of `getAdFragment`. The comment above the `String.format` call says that `lastTextValue` is substituted, which would no longer always be true, so it has to name `selectedSizeText` instead. The header comment should mention the extra as well, since it already explains what the flag does.

Tests should pin down four launches: flagged with text, flagged without the extra, flagged with only spaces, and unflagged with text. The first should show the supplied size, and the other three should show whatever `lastTextValue` holds. Existing callers do not send the new key, so the fallback covers them. It still has to be checked which flagged launchers know a size worth passing, because each of them must start sending the extra before its users see any difference.

@@ -5,7 +5,8 @@
  * come back null and initData starts no scan. Otherwise initData binds the SuperCleanViewModel to
  * an application-scoped FileScanner and then starts scanning. start jumps straight to scan2Result
  * when nothing was selected, and back presses log analytics events chosen by the flag and the
- * current state.
+ * current state. A flagged launch may bring its own size text for the ad result page in
+ * EXTRA_RESULT_SIZE_TEXT, because no scan runs there to produce one.
  */
 package app.core.main.common
 
@@ -31,6 +32,15 @@
 
 class ScanActivity : AdFlowActivity<SuperCleanViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra with the size to show on the ad result page, already formatted for
+         * display, for example "120 MB". It is read only when hasFlagExtra is true. A launch that
+         * scans ignores it and shows the size from the view model.
+         */
+        const val EXTRA_RESULT_SIZE_TEXT = "result_size_text"
+    }
+
     /**
      * Created on first access, which is initData. ScanViewModelProvider fetches it from a
      * ViewModelProvider built on App.appContext, so it is scoped to the application rather than to
@@ -86,10 +96,12 @@
 
     /**
      * Builds the ad result page from a decrypted title resource and a description picked from
-     * viewModel.lastTextValue.
+     * the size text. That text is launchSizeText when a flagged launch supplied one, and
+     * viewModel.lastTextValue otherwise. Both sources go through the same choice between the fixed
+     * description and the template.
      */
     override fun getAdFragment(): Fragment {
-        val selectedSizeText = viewModel.lastTextValue
+        val selectedSizeText = launchSizeText ?: viewModel.lastTextValue
         classNameTag()
         classNameTag()
         checkNetworkPermission()
@@ -120,7 +132,7 @@
             val result = TextDecryptor.decrypt(str3)
             checkTopTask()
             checkTopTask()
-            // lastTextValue is substituted into the decrypted template. For example, a template
+            // selectedSizeText is substituted into the decrypted template. For example, a template
             // with one %s and a value of "120 MB" gives the template with "120 MB" in place of %s.
             val formatted = String.format(result, selectedSizeText)
             spinPause()
@@ -215,6 +227,21 @@
         checkNetworkPermission()
         idleSpin()
     }
+
+    /**
+     * Size text supplied by the launching code, or null when viewModel.lastTextValue should be
+     * used. It is always null without the flag extra, so a passed text never replaces the size
+     * that a scan has measured. Surrounding whitespace is dropped, and a blank text counts as
+     * missing.
+     */
+    private val launchSizeText: String?
+        get() {
+            if (!hasFlagExtra) {
+                return null
+            }
+            val sizeText = intent.getStringExtra(EXTRA_RESULT_SIZE_TEXT)?.trim()
+            return if (sizeText.isNullOrEmpty()) null else sizeText
+        }
 
     override fun initData() {
         if (!hasFlagExtra) {
